The review order test shows that the activity hands itself to its view model definition and that the view model sits in the activity's ViewModelStore. It never checks what that storage is for. When the activity is recreated, for example on rotation, it should get the same view model back, and the Koin definition should not run a second time. The existing test also does not check how many creations happened. A recreation case, plus an exact creation count on the existing case, would catch a screen that quietly rebuilds its view model, and with it its cart state, on every configuration change.

Today the last test registers a recording factory for ReviewOrderViewModel and builds ReviewOrderActivity for cart 3 through one inline Robolectric.buildActivity call with an Intent. It then checks two things. The first recorded parameter array is exactly {activity}. The activity's viewModel field is the same object that its ViewModelStore holds under the class name key. That second check proves the view model is stored, but storage only matters when the activity instance goes away and a new one takes its place. No test reaches that moment, so a screen that ignored the store on recreation would still pass.

There is also a looser spot in the existing case. The NavigationHost tests assert handed.size() equals 1 before reading handed.get(0). The review order test only reads handed.get(0). If the activity asked for its view model twice during setup, the test would still pass, because the first entry would still be {activity}. I want the same exact count there as in the other tests. The count is what makes "created once" a claim rather than an assumption.

For the new case I keep the ActivityController instead of calling setup().get() straight away. Its recreate() method tears the activity down and builds a fresh instance, and Robolectric probably carries the non-configuration instances across, as a real rotation does. The ViewModelStore lives in those instances, so a screen that fetches its view model through the store should find the old one. It should never call the factory that reaches the Koin definition.

Here is a concrete example. With the current code and cart 3, setup leaves handed holding one entry, {activity}, and nothing more is observed. Under the new test, setup again leaves one entry {first}. After recreate() the controller returns a different instance, second. Because the store survived, handed still has size 1, and second.viewModel is the very object first.viewModel was. If the screen instead rebuilt its view model on recreation, handed would grow to two entries, the second being {second}. The size assertion would fail with 2 against 1, and the identity check would fail as well.

I assert five things in the new test. The recreated activity is not the same object as the first, which guards against a recreate that silently did nothing and would make the rest meaningless. The creation count stays at 1. The second activity's viewModel is the same object the first one held. The second activity's store still returns that same object under ReviewOrderViewModel.class.getName(). I hold the kept view model in a variable of type Object, so I only compare identities and make no assumption about how the field is declared.

Both review order tests need the same recording creator and the same intent for cart 3, so I pull them into two small helpers next to record. One registers the creator that builds a real ReviewOrderViewModel from the handed activity's application context for cart 3. Its explanatory comment moves with it. The other returns the ActivityController for a given cart id with EXTRA_CART_ID set. The existing test then calls setup().get() on it, and the new test keeps the controller. I considered copying the long buildActivity expression into the new test instead. But the two tests must agree on the cart id and the intent, or the recreation case would be checking a different screen, and one helper keeps that agreement in one place.

The creator keeps using the activity handed in parameters, not a captured one. That matters here. If the definition did run again on recreation, it would be handed the new activity. The recorded array would then show that directly, which makes a failure easy to read.

The handed list belongs to the test instance, so the new test starts empty, like the others. The record helper itself does not change. It still loads a one-definition module into the global context, and each test still serves "{}" through the api rule before building anything. The assertions of the existing review order test all stay. It only gains the size check and its comment is adjusted to say it asks once.

The needed imports are ActivityController from Robolectric's android controller package and the static assertNotSame from JUnit, both from libraries the file already uses. Robolectric, RuntimeEnvironment and Intent stay in use through the NavigationHost tests and the new helper. The header comment currently says that every test starts one of the two screens and compares the recorded array. I extend it to say that one test also recreates ReviewOrderActivity and checks that the definition does not run again, so the comment stays true.

Other recreation scenarios are out of scope here. These include process death with saved state, or a different cart id in the new intent. Recreate keeps the same intent, so cart 3 holds throughout, and a store-retained view model is exactly what this check is meant to pin down.

@@ -3,12 +3,14 @@
  * one-definition module into the global Koin context. It wraps the given creator so that each
  * parameter array is stored in handed before the call is delegated, and the app still gets a
  * working object. Each test then starts NavigationHost or ReviewOrderActivity, which triggers the
- * lookup, and compares the recorded array with the expected host, fragment or flag.
+ * lookup, and compares the recorded array with the expected host, fragment or flag. One test also
+ * recreates ReviewOrderActivity and checks that the definition does not run a second time.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,6 +75,19 @@
         // Loading the module into the running global context after the app's modules is what puts
         // it in place of the app's definition.
         GlobalContext.INSTANCE.get().loadModules(Collections.singletonList(module));
+    }
+
+    /** Records the review order view model definition with a creator for cart 3. */
+    private void recordReviewOrderViewModel() {
+        // Builds a real view model for cart 3 from the activity's application context.
+        record(ReviewOrderViewModel.class, null, (scope, parameters) -> new ReviewOrderViewModel(
+                ((ReviewOrderActivity) ((DefinitionParameters) parameters).values[0]).getApplicationContext(), 3L));
+    }
+
+    /** Starts building ReviewOrderActivity for the given cart, as a caller's intent would. */
+    private static ActivityController<ReviewOrderActivity> reviewOrder(long cartId) {
+        return Robolectric.buildActivity(ReviewOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReviewOrderActivity.class).putExtra(ReviewOrderActivity.EXTRA_CART_ID, cartId));
     }
 
     @Test
@@ -111,16 +127,36 @@
     @Test
     public void theReviewOrderScreenHandsItselfForItsViewModelKeptInItsStore() throws Exception {
         api.serve("{}");
-        // Builds a real view model for cart 3 from the activity's application context.
-        record(ReviewOrderViewModel.class, null, (scope, parameters) -> new ReviewOrderViewModel(
-                ((ReviewOrderActivity) ((DefinitionParameters) parameters).values[0]).getApplicationContext(), 3L));
-        ReviewOrderActivity activity = Robolectric.buildActivity(ReviewOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReviewOrderActivity.class).putExtra(ReviewOrderActivity.EXTRA_CART_ID, 3L)).setup().get();
+        recordReviewOrderViewModel();
+        ReviewOrderActivity activity = reviewOrder(3L).setup().get();
 
-        // The activity hands only itself.
+        // The activity asks for its view model once and hands only itself.
+        assertEquals(1, handed.size());
         assertArrayEquals(new Object[] {activity}, handed.get(0));
         // The object kept in the activity's ViewModelStore under the class name key is the same
         // one the activity holds, so the view model was stored rather than created separately.
         assertSame(activity.viewModel, activity.getViewModelStore().get(ReviewOrderViewModel.class.getName()));
     }
+
+    @Test
+    public void theReviewOrderScreenKeepsItsViewModelWhenRecreated() throws Exception {
+        api.serve("{}");
+        recordReviewOrderViewModel();
+        ActivityController<ReviewOrderActivity> controller = reviewOrder(3L).setup();
+        ReviewOrderActivity first = controller.get();
+        Object kept = first.viewModel;
+
+        // Recreating carries the ViewModelStore over to a new activity instance, as a rotation does.
+        controller.recreate();
+        ReviewOrderActivity second = controller.get();
+
+        // The recreation really produced a new activity.
+        assertNotSame(first, second);
+        // The definition ran only for the first activity, so the new one did not create its own.
+        assertEquals(1, handed.size());
+        assertArrayEquals(new Object[] {first}, handed.get(0));
+        // The new activity holds, and its store still keeps, the view model the first one had.
+        assertSame(kept, second.viewModel);
+        assertSame(kept, second.getViewModelStore().get(ReviewOrderViewModel.class.getName()));
+    }
 }
